The add expanse dialog can only be finished by touch. It opens with no field chosen in code and does not ask for the keyboard, and confirming the price from the keyboard does not save. When a save is refused, the focus is not sent to the field that needs filling. Someone entering several materials in a row has to leave the keyboard each time.

Make the dialog usable from the keyboard alone. It should open ready for the quantity, move on to the price, and save from there, with hardware Enter working too. A refused save should put the user in the first field that failed. Save and close keep working as now.

The dialog is a two-field form, and its only route to onSaveClick is the click listener on btnSave. That listener reads etQuantity and etPrice through trimmedText, runs validateNotEmpty on each against its layout, and calls back and dismisses only if both pass. No code here listens to the keyboard's action key, so confirming the price from the keyboard does not save. With a single-line numeric field the platform probably just hides the keyboard on Done, which leaves the user looking for the button. The start is similar: the window gets a background, an animation and a size, but nothing asks for the keyboard or picks a field.

The refused case is the other half. If either check fails, the listener does nothing further: there is no else branch, so the dialog stays open with the focus wherever it was. validateNotEmpty takes the layout of the field, so it probably shows a message there, but whether it touches the focus has to be checked in the extension. Asking for focus myself is harmless either way, because requesting it on a field that already has it changes nothing.

I want one save path with three triggers: the button, Done, and hardware Enter. The cheapest route is to have the price field call performClick on btnSave, and it would work. I prefer moving the body into a private save function, because the keyboard then does not pretend to be a tap and the rule for a refused save lives in one plain place. The two validations must still both run before any decision, so that two empty fields are both checked in one attempt. I keep the two stored results and branch on them afterwards, rather than calling the validators inside the branches, which would stop at the first failure.

Take quantity "5" and an empty price, confirmed with Done. Today no listener in this class reacts, so onSaveClick is not called and neither field is checked. With save attached, the quantity passes, the empty price fails, etPrice gets the focus, and the dialog stays open. Now fill in "20" and confirm again: onSaveClick receives "5" and "20" and the dialog dismisses, exactly as a tap on btnSave does today with the same text. If both fields are empty, both checks run and the focus goes to etQuantity, since that branch comes first.

The keyboard wiring is the same for both fields apart from the action and what follows it, so a small private extension on TextView fits. It sets the IME action and installs the editor listener. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. Quantity gets Next and moves to the price; price gets Done and calls save. I name both targets explicitly instead of trusting the platform's focus search, so the order does not depend on how the layout is arranged.

Hardware Enter needs more care. It reaches the editor listener with a key event and no IME action, once on the press and, if the press was consumed, again on the release. If I moved the focus on the press, the release would land on the price field, which may pass the focus along once more. So I consume the press and act only on release. That also means a held key, which repeats the press, triggers a single save. The Enter on a numeric keypad has its own key code, and I leave it to the platform's own handling.

For an on-screen action the listener returns true, which tells the platform that the action has been dealt with. This matters for a refused save: the default handling of Done would hide the keyboard just when the user must type again. Unrelated actions and other keys return false and keep their normal treatment.

To open ready for typing I need both a focused field and a window that wants the keyboard. Requesting focus on etQuantity at the end of the view setup gives the first, and SOFT_INPUT_STATE_VISIBLE gives the second. The window attributes are already adjusted in the onResume block, so the soft input mode belongs there too. I carry over the adjust bits from the current mode, because setting the state alone would discard however the window currently makes room for the keyboard.

Callers should not notice a difference in the contract. OutcomesFragment builds the dialog through newInstance with a material name and a lambda taking quantity and price, and both the factory and the arguments passed to that lambda keep their shape. The close icon still only dismisses. The header comment describes when the dialog saves and what happens otherwise, so it has to mention the keyboard and the focus rule. One thing to check in the layout is that both fields are single-line, since a multi-line field may offer a newline key in place of Next or Done.

Tests should pin the behaviour rather than the wiring. Sending IME_ACTION_NEXT to etQuantity should leave etPrice focused without calling back. IME_ACTION_DONE on etPrice with "5" and "20" should call back once with those strings and dismiss. Done with an empty price should keep the dialog open with etPrice focused, and with both empty it should focus etQuantity. An Enter press and release on the price should save once, on the release. Whether the keyboard really appears is best confirmed on a device.

@@ -1,15 +1,21 @@
 /*
  * Asks for a quantity and a price for the material named in the title, and passes both to
  * onSaveClick as trimmed strings. Save reads both fields and only calls the callback and dismisses
- * when both pass validateNotEmpty; otherwise the dialog stays open. The close icon dismisses
- * without calling back.
+ * when both pass validateNotEmpty; otherwise the dialog stays open and the first field that failed
+ * takes the focus. The dialog opens on the quantity and asks for the keyboard; Next moves to the
+ * price, and Done there saves. Enter on a hardware keyboard does the same as Next and Done. The
+ * close icon dismisses without calling back.
  */
 package com.caldato.almuhtarif.commons.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -39,6 +45,11 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dialog_sweet_shape))
             attributes.windowAnimations = R.style.DialogAnimation
+            // Asks for the keyboard and keeps the way the window makes room for it.
+            setSoftInputMode(
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,23 +76,43 @@
             dismiss()
         }
 
-        binding.btnSave.setOnClickListener {
-            val quantity = binding.etQuantity.trimmedText()
-            val price = binding.etPrice.trimmedText()
-            // Both results are stored before the combined check, so each validation runs even when
-            // the other fails.
-            val isQuantityValid =
-                quantity.validateNotEmpty(binding.etlQuantity)
-            val isPriceValid =
-                price.validateNotEmpty(binding.etlPrice)
-            if ( isQuantityValid && isPriceValid ) {
-                onSaveClick(
-                    quantity, price
-                )
+        binding.etQuantity.onConfirm(EditorInfo.IME_ACTION_NEXT) { binding.etPrice.requestFocus() }
+        binding.etPrice.onConfirm(EditorInfo.IME_ACTION_DONE) { save() }
+        binding.btnSave.setOnClickListener { save() }
+        binding.etQuantity.requestFocus()
+        binding.root
+    }
+
+    /** Hands both values over and closes, or moves the focus to the first field that failed. */
+    private fun save() {
+        val quantity = binding.etQuantity.trimmedText()
+        val price = binding.etPrice.trimmedText()
+        // Both results are stored before they are checked, so each validation runs even when the
+        // other fails.
+        val isQuantityValid = quantity.validateNotEmpty(binding.etlQuantity)
+        val isPriceValid = price.validateNotEmpty(binding.etlPrice)
+        when {
+            !isQuantityValid -> binding.etQuantity.requestFocus()
+            !isPriceValid -> binding.etPrice.requestFocus()
+            else -> {
+                onSaveClick(quantity, price)
                 dismiss()
             }
         }
-        binding.root
+    }
+
+    /**
+     * Runs [action] when the field is confirmed, by [imeAction] on the on-screen keyboard or by
+     * Enter on a hardware one. Enter acts on release: acting on the press could move the focus and
+     * let the release land on the next field.
+     */
+    private fun TextView.onConfirm(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val enterAction = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }?.action
+            if (actionId == imeAction || enterAction == KeyEvent.ACTION_UP) action()
+            actionId == imeAction || enterAction != null
+        }
     }
 
     companion object {
